Undoing a property change on a design board yields an action that cannot be turned back on its own. Asking for its opposite without passing a board state dies with a NullPointerException, although added and removed components invert both ways with nothing supplied. The opposite of an undone property change should restore the values and metadata of the change that was undone, even if the caller has since altered its own property maps. A state that is passed in must keep working as today. If no earlier values are known, fail with an IllegalStateException that says so.

createOppositeAction treats its action types unevenly. For ComponentsAdded and ComponentsRemoved it builds the counterpart from what the action already holds, including getMetaDataProperties(), so the supplied state plays no part. For PropertiesChanged it depends entirely on newBoardState: it compares key sets and then carries that state. An add can be reversed and reversed again for free, while a property change needs outside help every time.

The cause is that the inverted property action forgets where it came from. The present branch passes the palette components, newBoardState and containerComponentId to a constructor call with no metadata argument. The new values of the original change, which are exactly what a redo needs, are at hand in getIdToPropertiesMap() at that moment and are not handed on. The metadata is lost in the same step.

Take an action over the id "field1" with the properties {width=200}, and a prior state of {width=120} for the same id. Today createOppositeAction with that state gives a PropertiesChanged action carrying width 120. Calling createOppositeAction(null) on that result evaluates newBoardState.keySet() on null and throws a NullPointerException. With the new lines the second call returns an action carrying width 200 plus whatever metadata the first action had, and a third call with null gives width 120 again, with null metadata.

So the opposite of a property change should remember two things about the action it reverses: its property values and its metadata map. I keep them in reversedProperties and reversedMetaData, next to the existing fields. A private constructor takes the reversed action, the values to apply and the metadata to apply, and fills both. Since that constructor serves every property inversion, the two sides simply swap on each call, and the chain works in either direction for as long as someone wants it.

A simpler idea is to hold a reference to the reversed action and return that same object when no state is given. I decide against it because its inner property maps may still be shared with whoever built it, so a later change to those maps would leak into the redo. Each action would also keep its predecessor alive, and repeated undo and redo could grow a chain. Storing only the values and the metadata map avoids both.

Another route is to make the caller keep the forward values and pass them back in. The parameter already permits that, and BoardController does pass captured values such as originalPropertyValues when it builds an undo. But the information belongs to the action being reversed, and making each caller hold on to it repeats the same bookkeeping. BoardController and MetadataBoardController also have calls that pass null, so asking for an opposite without a state is an established way to use this method.

The remembered values have to be a snapshot, otherwise the guarantee is weak. copyProperties therefore makes a new map for each component id. If a caller builds the undo and then sets width to 300 in the map it gave the original action, the redo still carries 200. The copy goes one level down only: a mutable object stored as a property value remains shared, because its type is just Object and I have no general way to duplicate it. The inner copies are LinkedHashMaps so that the iteration order of the source properties survives, and a null property map stays null instead of causing a new failure.

When the redo is built from memory I copy once more before handing the values over. Without that, something that modifies the property maps of the returned action would also modify what the undo action remembers, and a second request would give a different answer. The values in a supplied state are treated differently: they go to the new action as they do now, with no deeper copy at that point. Detaching them as well could surprise a caller that fills them in afterwards, and nothing in this task needs it.

A non-null state must still take precedence over memory. The key set comparison stays, with the same "Wrong property set" message, so an action over {a, b} given a state for {a} alone throws as before. The result of that path still has null metadata. It would be tempting to pass metadata along there too, but that would change what getMetaDataProperties() returns for ordinary undo actions, and executors probably look at it. Metadata comes back only when the remembered change is restored.

One case remains: a property change that was built directly and never produced by inversion has nothing to remember. Asking it for an opposite with null cannot succeed, because nobody has said what the board looked like before. Today that is an accidental NullPointerException. I make it an IllegalStateException with the message "No board state to restore", in line with the other two failures in the same method. The visible difference is the exception type, and it would matter only to code that catches the old one, which I think unlikely.

The add and remove branches need no work, since they already carry everything across. In the PropertiesChanged branch I split the two situations into small private methods, one for a supplied state and one for the remembered values, so the type dispatch stays readable. The comments have to follow: the one in createOppositeAction says a property change is inverted by carrying the supplied state, which is then only half the story, and the file header should mention the remembering as well.

A test should pin the round trip first: build a property change with metadata, invert it with a state, invert the result with null, and check the values, the metadata and the type, then invert once more and expect the earlier state. Next, alter the original inner map after the first inversion and check that the redo is unaffected. Further cases are a state with mismatched ids, which throws "Wrong property set" even when values are remembered, a matching explicit state winning over memory, and a directly built property change given null, which throws the new message.

@@ -2,13 +2,15 @@
  * Records one change to a design board: its action type, the palette components involved, a
  * property map per component id, the id of the containing component and optional editor metadata.
  * execute hands the action to every executor registered for that container. createOppositeAction
- * builds the counterpart used for undo.
+ * builds the counterpart used for undo. The counterpart of a property change remembers the values
+ * it reverses, so it can be turned back again without a board state being supplied.
  */
 package com.zalrizo.view.util.designer.palette;
 
 import com.zalrizo.view.util.designer.editorpanel.IEditorComponentMetaData;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class BoardAction implements IBoardAction {
@@ -18,6 +20,10 @@
     private Map<String, Map<String, Object>> idToPropertiesMap;
     private Map<String, IEditorComponentMetaData> metaDataProperties;
     private String containerComponentId;
+    // Property values and metadata of the change that this action reverses. Both stay null unless
+    // this action was created as the opposite of a property change.
+    private Map<String, Map<String, Object>> reversedProperties;
+    private Map<String, IEditorComponentMetaData> reversedMetaData;
 
     /**
      * The two outer maps are copied shallowly, so later additions or removals in the caller's maps
@@ -38,6 +44,20 @@
         this(actionType, paletteComponentMap, idToPropertiesMap, containerComponentId);
         // The metadata map is kept as given, without a copy.
         this.metaDataProperties = metaDataProperties;
+    }
+
+    /**
+     * Creates the opposite of a property change. The given values and metadata are the ones to
+     * apply, those of the reversed action are remembered for turning this action back. The
+     * remembered property maps are copies, so a caller that goes on changing its own maps does not
+     * alter what is restored later.
+     */
+    private BoardAction(BoardAction reversedAction, Map<String, Map<String, Object>> idToPropertiesMap,
+            Map<String, IEditorComponentMetaData> metaDataProperties) {
+        this(ActionType.PropertiesChanged, reversedAction.getPaletteComponentMap(), idToPropertiesMap,
+                reversedAction.containerComponentId, metaDataProperties);
+        this.reversedProperties = copyProperties(reversedAction.getIdToPropertiesMap());
+        this.reversedMetaData = reversedAction.getMetaDataProperties();
     }
 
     @Override
@@ -81,7 +101,8 @@
     public IBoardAction createOppositeAction(Map<String, Map<String, Object>> newBoardState) {
         // Add and remove swap into each other, reusing the same components, properties and
         // metadata. A PropertiesChanged action is inverted by carrying the supplied state, without
-        // metadata. For example, a resize passes the bounds captured before the drag.
+        // metadata. For example, a resize passes the bounds captured before the drag. Without a
+        // supplied state, the values and metadata remembered from the reversed change are used.
         if (getActionType() == ActionType.ComponentsAdded) {
             return new BoardAction(ActionType.ComponentsRemoved, getPaletteComponentMap(), getIdToPropertiesMap(),
                     containerComponentId, getMetaDataProperties());
@@ -89,18 +110,41 @@
             return new BoardAction(ActionType.ComponentsAdded, getPaletteComponentMap(), getIdToPropertiesMap(),
                     containerComponentId, getMetaDataProperties());
         } else if (getActionType() == ActionType.PropertiesChanged) {
-            // The id sets must match exactly. An action over ids {a, b} given a state for {a}
-            // alone throws.
-            if (getIdToPropertiesMap().keySet().equals(newBoardState.keySet())) {
-                return new BoardAction(ActionType.PropertiesChanged, getPaletteComponentMap(), newBoardState,
-                        containerComponentId);
-            } else {
-                throw new IllegalStateException("Wrong property set");
+            if (newBoardState == null) {
+                return createOppositeFromRememberedState();
             }
+            return createOppositeFromSuppliedState(newBoardState);
         } else {
             // Any other action type cannot be inverted.
             throw new IllegalStateException("Unknown action type");
         }
+    }
+
+    private IBoardAction createOppositeFromSuppliedState(Map<String, Map<String, Object>> boardState) {
+        // The id sets must match exactly. An action over ids {a, b} given a state for {a}
+        // alone throws.
+        if (!getIdToPropertiesMap().keySet().equals(boardState.keySet())) {
+            throw new IllegalStateException("Wrong property set");
+        }
+        return new BoardAction(this, boardState, null);
+    }
+
+    private IBoardAction createOppositeFromRememberedState() {
+        if (reversedProperties == null) {
+            throw new IllegalStateException("No board state to restore");
+        }
+        // Copied again, so that changes to the new action's maps do not reach the remembered ones.
+        return new BoardAction(this, copyProperties(reversedProperties), reversedMetaData);
+    }
+
+    private static Map<String, Map<String, Object>> copyProperties(Map<String, Map<String, Object>> source) {
+        Map<String, Map<String, Object>> copy = new HashMap<String, Map<String, Object>>();
+        for (Map.Entry<String, Map<String, Object>> entry : source.entrySet()) {
+            Map<String, Object> properties = entry.getValue();
+            // A linked map keeps the iteration order of the source properties.
+            copy.put(entry.getKey(), properties == null ? null : new LinkedHashMap<String, Object>(properties));
+        }
+        return copy;
     }
 
     Map<String, IVPaletteComponent> getPaletteComponentMap() {
